The sausage-grill model holds the values the device reports and, for many of them, a Chinese label, but nothing connects the two. Every screen has to pair them by hand, and some documented states (a cancelled power switch, water present or absent, version sync ended or ongoing) have no label at all. Screens should be able to get the display text for a reported work mode, switch, water or sync state, and for a fault, from the model itself. A cleared fault, or anything the model has no label for, should give empty text. Existing constants must keep their names and values.

The model is a flat list of strings. A reported value and its label are related only by name and position: SWITCH_ON sits above SWITCH_ON_NAME, and SWITCH_OFF above SWITCH_OFF_NAME. A person reading the source sees the pairing, but running code cannot ask for it. Any screen that receives "ON" under PowerSwitch has to write its own comparison and choose the label itself, and probably several screens do exactly that.

There are also gaps in the vocabulary. The comment on POWER_SWITCH documents three values, ON, OFF and Cancel, and gives 已取消 as the meaning of the last, yet only the first two have constants and labels. WATER_LEVEL explains 有水 and 无水 in its comment only. DOWNLOAD_STATE has End and Ongoing with no text to show for either. The APP_SET comment uses "Fault" and "NoFault" as fault states, and neither exists as a constant beside it.

So I need two things: the missing words, and one place that turns a report into text. The words belong beside the values they describe, in the value-then-label order that the switch constants already follow. That is why I put HAS_WATER_NAME directly after HAS_WATER and treat the download states the same way, instead of collecting new labels at the bottom.

For the lookup I considered a small enum per group, each with a value, a label and a finder. It reads well for one group, but there are five kinds of report here, and each enum would repeat the same fields, constructor and loop. A map keyed by value alone would be shorter but wrong, because "Cancel" is both a power switch state and, through ERROR_CANCEL, the text that clears a fault. The key has to take part in the decision.

I therefore settle on a nested class, Labels, with two public methods. ofState takes the key and the value and covers modes, switches, water and sync. ofFault takes the fault key and its state. They are separate because a state's label comes from its value, while a fault's label comes from its key and the value only says whether the fault stands.

A nested class rather than static methods on the interface is deliberate. Static interface methods depend on the language level and, on Android, on the minimum platform or on desugaring, and I would have to check how the build is set up. A class nested in an interface is implicitly public and static and carries no such condition. Switching on strings works because the keys used as case labels are plain literal constants.

Take a power switch that reports "Cancel". With the present constants, code that compares it with SWITCH_ON and SWITCH_OFF matches neither, and there is no label to fall back on. With the new code, ofState(POWER_SWITCH, "Cancel") returns 已取消, while ofState(POWER_SWITCH, "ON") returns the existing 已打开. I keep 已打开 although the comment on the key says 已开启, because the constant is what callers can use today and this work should not alter any wording already in place.

Only the power switch gets the Cancel state. The comment on AUDIO_SWITCH lists just ON and OFF, and the heater, motor, light and auto-roast switches probably behave the same way. For those keys "Cancel" gives an empty string, which is more honest than showing a meaning nobody documents. If a relay turns out to report it, widening the case is simple.

Water shows why the lookup compares text. WATER_LEVEL arrives as the string "true" or "false", and the comment above HAS_WATER warns that these are not booleans. ofState(WATER_LEVEL, "true") gives 有水 and ofState(WATER_LEVEL, "false") gives 无水. Comparison is exact, so "TRUE" gives an empty string. I do not want to guess at spellings that the model does not define.

For faults, the question is what counts as cleared. The APP_SET comment shows "NoFault", and ERROR_CANCEL is described as the value that clears a fault, so both yield no text, and so does a null state, since nothing was reported. Any other text counts as a standing fault. ofFault(FRONT_TEMP_ERROR, "Fault") gives the front probe label and ofFault(FRONT_TEMP_ERROR, "Cancel") gives an empty string. I prefer this to matching only "Fault", because hiding a real fault over an unexpected spelling is worse than showing one too many.

The APP_SET comment also mentions WaterError, BackError and FrontError. I do not invent labels for them: the lookup covers the five fault keys that have a label, and other keys return an empty string. Whether BackError means the same as BackTempError is a question about the device, and guessing could put the wrong part's name in front of an operator.

The empty string as the answer for unknowns fits how the program already behaves. One caller compares a device's product key with PRODUCTKEY_GDZ and falls back to "" when it does not match. Returning null would push a check onto every screen, and returning the raw value would put a protocol word in front of the user. MODE_FORCE_HEAT_NAME has no mode value behind it, so no report can lead to it, and I say so in its comment.

Compatibility is mostly a matter of adding without touching. The existing constants near these places keep their names and text, so comparisons against PRODUCTKEY_ZBJ and PRODUCTKEY_GDZ elsewhere are unaffected. One thing to check is whether any class implements this interface together with a sibling model: a new name that both declare would be ambiguous there, though only if the class uses it unqualified. Nothing sent to the device changes either, since the new value constants merely name text that the comments already document.

A test should pin each of the five work modes to its own label, because a swapped pair would compile and look plausible. It should check that "Cancel" gives 已取消 for the power switch, nothing for the light switch, and nothing for a fault. It should also cover both water values, both sync states, each fault key with "Fault" and "NoFault", an unknown key, and null for either argument, all of which must return text and never throw.

@@ -3,7 +3,8 @@
  * build, telemetry and setting keys, the work-mode values paired with Chinese display labels,
  * relay and download keys, and fault keys with their labels. Several keys come in front and back
  * forms that differ only by a Front or Back prefix or a trailing 1 or 2. Each mode wire value is
- * followed by its _NAME label, except MODE_FORCE_HEAT_NAME, which has no value.
+ * followed by its _NAME label, except MODE_FORCE_HEAT_NAME, which has no value. The nested Labels
+ * class looks up the label for a reported state or fault.
  */
 package com.meldezo.wisdomstore.model.product;
 
@@ -28,7 +29,9 @@
      * The text true and false, not booleans, so a comparison must be made against these strings.
      */
     String HAS_WATER = "true";
+    String HAS_WATER_NAME = "有水";
     String NO_WATER = "false";
+    String NO_WATER_NAME = "无水";
 
     String TEMP_DIFF = "TempDiff";        //Temp_Diff: 前后部温差
 
@@ -69,6 +72,11 @@
     //APPSet
     String APP_SET = "APPSet"; //***{"APPSet":["ElecError":"NoFault",
 // "ElecCheckError":"Fault","WaterError":"NoFault","BackError":"Fault","FrontError":"Fault"]}***
+    /**
+     * The two fault states used inside APPSet.
+     */
+    String ERROR_FAULT = "Fault";         //有故障
+    String ERROR_NO_FAULT = "NoFault";    //无故障
 
     //驱动
     String WORK_MODE = "WorkMode";
@@ -81,12 +89,15 @@
     //enum
     String POWER_SWITCH = "PowerSwitch";  //电源开关：ON 已开启；OFF 已关闭；Cancel 已取消
     /**
-     * Each switch value is followed by its Chinese display label.
+     * Each switch value is followed by its Chinese display label. Cancel is documented for
+     * POWER_SWITCH only.
      */
     String SWITCH_ON = "ON";
     String SWITCH_ON_NAME = "已打开";
     String SWITCH_OFF = "OFF";
     String SWITCH_OFF_NAME = "已关闭";
+    String SWITCH_CANCEL = "Cancel";
+    String SWITCH_CANCEL_NAME = "已取消";
 
     //补货预热
     String MODE_CPFR = "CPFR";
@@ -116,7 +127,7 @@
     String BACK_CPFR_TEMP = "Back_CPFRTemp";
 
     /**
-     * A label with no matching mode value in this interface.
+     * A label with no matching mode value in this interface, so Labels never returns it.
      */
     String MODE_FORCE_HEAT_NAME = "强制加热"; //强制加热
 
@@ -133,7 +144,9 @@
      */
     String DOWNLOAD_STATE = "DownloadState";        //V同步版本状态
     String DOWNLOAD_END = "End";                    //V同步版本状态结束
+    String DOWNLOAD_END_NAME = "同步结束";
     String DOWNLOAD_ONGOING = "Ongoing";            //V同步版本状态进行中
+    String DOWNLOAD_ONGOING_NAME = "同步进行中";
     String AUDIO_SWITCH = "AudioSwitch";              //音频开关 ：ON 已开启；OFF 已关闭
 
     //见驱动故障列表
@@ -164,4 +177,97 @@
      */
     String ERROR_CANCEL = "Cancel"; //故障取消
 
+    /**
+     * Turns what the device reports into the display labels above. Anything that has no label
+     * gives an empty string, never null.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        /**
+         * Label of a reported state. The key is needed as well as the value, because Cancel
+         * means one thing for the power switch and another for a fault.
+         */
+        public static String ofState(String key, String value) {
+            if (key == null || value == null) {
+                return "";
+            }
+            switch (key) {
+                case WORK_MODE:
+                    return ofWorkMode(value);
+                case POWER_SWITCH:
+                    return SWITCH_CANCEL.equals(value) ? SWITCH_CANCEL_NAME : ofSwitch(value);
+                case AUTO_ROAST_SWITCH:
+                case FRONT_SWITCH:
+                case BACK_SWITCH:
+                case ROLL_SWITCH:
+                case LIGHT_SWITCH:
+                case AUDIO_SWITCH:
+                    return ofSwitch(value);
+                case WATER_LEVEL:
+                    return either(value, HAS_WATER, HAS_WATER_NAME, NO_WATER, NO_WATER_NAME);
+                case DOWNLOAD_STATE:
+                    return either(value, DOWNLOAD_END, DOWNLOAD_END_NAME,
+                            DOWNLOAD_ONGOING, DOWNLOAD_ONGOING_NAME);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Label of a fault that still stands. NoFault and Cancel give an empty string; any other
+         * state counts as a fault, so that an unexpected text does not hide one.
+         */
+        public static String ofFault(String key, String state) {
+            if (key == null || state == null
+                    || ERROR_NO_FAULT.equals(state) || ERROR_CANCEL.equals(state)) {
+                return "";
+            }
+            switch (key) {
+                case FRONT_TEMP_ERROR:
+                    return FRONT_TEMP_ERROR_NAME;
+                case BACK_TEMP_ERROR:
+                    return BACK_TEMP_ERROR_NAME;
+                case SCREEN_ERROR:
+                    return SCREEN_ERROR_NAME;
+                case ELE_ERROR:
+                    return ELE_ERROR_NAME;
+                case ELE_CHECK_ERROR:
+                    return ELE_CHECK_ERROR_NAME;
+                default:
+                    return "";
+            }
+        }
+
+        private static String ofWorkMode(String value) {
+            switch (value) {
+                case MODE_CPFR:
+                    return MODE_CPFR_NAME;
+                case MODE_PREHEAT:
+                    return MODE_PREHEAT_NAME;
+                case MODE_KEEP:
+                    return MODE_KEEP_NAME;
+                case MODE_ROAST:
+                    return MODE_ROAST_NAME;
+                case MODE_DEFAULT:
+                    return MODE_DEFAULT_NAME;
+                default:
+                    return "";
+            }
+        }
+
+        private static String ofSwitch(String value) {
+            return either(value, SWITCH_ON, SWITCH_ON_NAME, SWITCH_OFF, SWITCH_OFF_NAME);
+        }
+
+        private static String either(String value, String first, String firstName,
+                                     String second, String secondName) {
+            if (first.equals(value)) {
+                return firstName;
+            }
+            return second.equals(value) ? secondName : "";
+        }
+    }
+
 }
